The comment part of the trailer test leaves gaps around its refusals. An entry without the required extra text is tried only before a grade is given, and nothing checks that the form stays open afterwards. Once a comment is accepted, the number of reviews is never checked, and the test stops at the message that refuses a second comment without looking at the page again. Please cover these cases, so that a form that closes or accepts an incomplete entry, a wrong review count, or a refused second comment that still changes the page makes the test fail.

The test already walks the comment form through a refusal and an acceptance, but it treats the refusal's toast as the whole outcome. After "您尚未填寫其他評論" it goes straight on to set the grade to 4, choose radio0 and confirm again through the same View reference. A View held in a local variable can still be clicked after its fragment has left the screen, so a form that shows the toast and then closes could go unnoticed here. Keeping the fragment itself in a variable lets me ask whether it is still visible, which is what a member would care about.

The second gap is the combination that is never tried. The only refused confirmation happens with radio3 chosen and rbGrade4 untouched. By the time a grade is confirmed, the test has moved to radio0. If the form let an entry through as soon as a grade was present, the present lines would still pass. With radio3 chosen and a rating of 4, they never press btnConfirm at all. Under the new lines that same state is confirmed once, must give "您尚未填寫其他評論" again, and must leave the form visible. The message speaks of the missing text, so a grade should not satisfy it.

Expecting the same message twice has a trap. waitToast probably looks at the toasts Robolectric has recorded, so the first refusal could satisfy the second wait even if the second press did nothing. I therefore call ShadowToast.reset() just before the second confirmation. It discards what has been recorded so far without touching the form, and it belongs to Robolectric, which the test already runs on. Comparing toast counts before and after would also work, but it needs another variable and says less plainly that only a fresh toast will do. How waitToast reads its toasts still has to be checked, since the reset relies on it using those records.

On the accepted side, the page is checked for the average "平均分數：4.0/5分", the name and the text, but not for the number of reviews. Before the comment, the summary reads "來自0位影評". After one accepted comment it should read "來自1位影評". With the present lines a summary stuck at 0 passes as long as the average is right; with the new lines it fails on tvUserNumber. I am inferring the 1 from the wording of the empty case and from the single comment posted, so it is worth confirming against the test data when this runs.

The last gap is the second attempt. The test ends on waitToast("您已評論過"), so a page that shows the message and yet gains a third row, or moves to a new form, is accepted today. The same facts that hold after the first comment must still hold after the refusal, so I put them into one helper and call it at both points. Repeating five assertions inline would invite the two copies to drift apart, and a failure at either call still points to its own line.

The helper also compares the adapter's count with exactly 2. The waitRows call before it stays, because the list may need time to refill after posting. I do not rely on it to reject extra rows, since it may only wait for at least that many. With one summary row and one comment the count is 2; a comment stored twice would give 3 and fail at once.

I considered a separate test method for the refused entry, but it would have to repeat the route to the form, and the checks belong to states this method already reaches. Staying on that route also makes the later count more telling: if either refused confirmation had stored something, the summary would probably no longer say one review.

Every assertion that exists today is kept, with the three about the listed comment now living in the helper. The helper declares throws Exception, as the test method does, in case row can throw a checked one. The opening comment describes what the test checks, so it has to mention the graded refusal, the reviewer count and the unchanged page as well.

@@ -2,8 +2,9 @@
  * Follows the trailer list of the main movie activity to a movie's content page and posts a
  * comment there as a member who is already logged in. The login id is put into ReadStoreManager
  * before the activity is built, so no login screen appears. The test checks that the comment form
- * refuses an incomplete entry and that the accepted comment shows on the content page with the new
- * average. It also checks that commenting a second time is refused.
+ * refuses an incomplete entry, with or without a grade, and stays open, and that the accepted
+ * comment shows on the content page with the new average and review count. It also checks that
+ * commenting a second time is refused and leaves the page as it was.
  */
 package com.elverel.app.legacy2;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrailerTest {
@@ -43,6 +45,18 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the content page after one accepted comment: the summary row counts that one review
+     * and shows its grade as the average, and exactly one comment row follows.
+     */
+    private static void assertOneCommentListed(ListView comments) throws Exception {
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("來自1位影評", text(row(comments, 0), R.id.tvUserNumber));
+        assertEquals("平均分數：4.0/5分", text(row(comments, 0), R.id.tvUserGrade));
+        assertEquals("王小明", text(row(comments, 1), R.id.tvName));
+        assertTrue(text(row(comments, 1), R.id.tvDesc).contains("好看"));
     }
 
     @Test
@@ -77,12 +91,21 @@
         assertEquals("來自0位影評", text(row(comments, 0), R.id.tvUserNumber));
         row(comments, 0).findViewById(R.id.tvComment).performClick();
 
-        View form = waitFor(main, MovieCommentFragment.class).getView();
-        // radio3 with nothing further filled in is refused with a toast.
+        MovieCommentFragment commentPage = waitFor(main, MovieCommentFragment.class);
+        View form = commentPage.getView();
+        // radio3 with nothing further filled in is refused with a toast, and the form stays open.
         form.findViewById(R.id.radio3).performClick();
         form.findViewById(R.id.btnConfirm).performClick();
         waitToast("您尚未填寫其他評論");
+        assertTrue(commentPage.isVisible());
         ((RatingBar) form.findViewById(R.id.rbGrade4)).setRating(4);
+        // A grade does not make up for the missing text. The recorded toasts are dropped first, so
+        // the earlier refusal cannot satisfy this wait.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnConfirm).performClick();
+        waitToast("您尚未填寫其他評論");
+        assertTrue(commentPage.isVisible());
+        // With one of the ready-made comments chosen instead, the entry is complete.
         form.findViewById(R.id.radio0).performClick();
         form.findViewById(R.id.btnConfirm).performClick();
         waitToast("評論成功");
@@ -91,11 +114,12 @@
         // Back on the content page, the summary row shows the average 4.0 and a second row holds
         // the posted comment.
         waitRows(comments, 2);
-        assertEquals("平均分數：4.0/5分", text(row(comments, 0), R.id.tvUserGrade));
-        assertEquals("王小明", text(row(comments, 1), R.id.tvName));
-        assertTrue(text(row(comments, 1), R.id.tvDesc).contains("好看"));
+        assertOneCommentListed(comments);
         // Tapping the comment entry again is refused, since this member has already commented.
         row(comments, 0).findViewById(R.id.tvComment).performClick();
         waitToast("您已評論過");
+        // The refusal stays on the content page and leaves the listed comment alone.
+        assertTrue(content.isVisible());
+        assertOneCommentListed(comments);
     }
 }
